The recommendation form tag upper-cases its channel, categories and views attributes in their setters every time the tag is used. Tag handlers are usually pooled and given the same literal attribute values on every render. A page that shows many recommendation forms, for example one per item in a list, therefore allocates a fresh upper-cased copy of the same text for each form. Repeated values should reuse the result already computed. What the form renders must not change: the same upper-cased values, the same null handling, and the same reset after each tag.

Today setChannel, setCategories and setViews all follow one pattern. If the incoming value is not null, they store val.toUpperCase() in the field. Otherwise they leave the field alone. endTagHandler then sets channel, categories and views back to null, along with priority and localecode, before it calls the parent's cleanup. So each use of the tag converts each attribute from scratch, even when the handler instance is the same and the attribute is the same page literal as last time.

The cause is that the upper-cased result is thrown away at the end of every tag. Upper-casing a lower-case string like "news" builds a new String and its backing array. That is cheap once, but it sits on the render path of a tag that can appear many times per page. The raw input almost never changes between uses of a pooled handler, because it is typically a constant in the JSP.

My plan is to give each of the three upper-casing properties a small memory: the last raw value the setter received, and the upper-cased form it produced. When a setter sees a non-null value that equals the remembered raw value, it assigns the remembered upper-cased string straight to the field. Otherwise it converts once and updates the memory. These remembered values live in separate fields (channelRaw/channelUpper and the matching pairs for categories and views). endTagHandler does not clear them. It still nulls channel, categories and views exactly as before, so the per-tag reset keeps working. I update its comment to say the setter memory outlives the reset on purpose.

I considered a few alternatives. Converting lazily in startTagHandler would not save anything, because the conversion still happens once per render. Skipping hidden fields for null properties would change the markup that RecommendAction receives, which is not what is wanted. Comparing with == would be enough for interned JSP literals, but equals is still correct for values built at runtime. It returns immediately on the same reference, and when it has to compare characters it allocates nothing.

Two examples. Say a pooled handler first gets setChannel("news"). Under the present lines channel becomes a new "NEWS". Under the new lines channelRaw is null, so the value differs and is converted: channel is "NEWS", and channelRaw and channelUpper are remembered. endTagHandler sets channel to null in both versions. On the next render setChannel("news") allocates another "NEWS" under the present lines. Under the new lines it finds the value equal to channelRaw and assigns the same "NEWS" instance without converting. In the second example setViews("grid") follows a previous "list". The value differs, so views becomes "GRID" and the memory moves to the new pair, which matches today's result.

Null handling stays as the existing comments describe. A null argument is ignored before the memory is consulted, so the previous field value stays and the memory is untouched. The comments on setCategories and setViews ("Same rule as channel...") remain accurate. I extend the channel comment to explain when the conversion is redone. docid, contentid, priority and localecode are not upper-cased, so they need nothing here. Their handling in startTagHandler and endTagHandler is unchanged.

One edge worth stating: toUpperCase() uses the default locale. If the default locale changed at runtime between two uses with the same raw value, the remembered result would reflect the old locale. That is the same result the field would have held during the earlier render, and changing the default locale mid-run is probably not something this application does. Handlers are used by one thread at a time, so the extra fields need no synchronisation.

A test should pin down several things. Calling setChannel twice with equal values, with endTagHandler in between, returns the identical string instance from getChannel. A different value yields its own upper-cased form. A null argument leaves the current value in place. After endTagHandler, getChannel, getCategories and getViews return null. The same checks apply to categories and views, so that the hidden field values passed on by startTagHandler are exactly what they are today.

@@ -21,6 +21,15 @@
   private String contentid = null;
   private String views = null;
 
+  // Last raw attribute value seen by each upper-casing setter and its upper-cased form. They
+  // survive endTagHandler so a pooled handler given the same literal again skips the conversion.
+  private String channelRaw = null;
+  private String channelUpper = null;
+  private String categoriesRaw = null;
+  private String categoriesUpper = null;
+  private String viewsRaw = null;
+  private String viewsUpper = null;
+
   public ContributeRecommendationTag() {
     super();
     // Names the action the form is submitted to.
@@ -33,9 +42,14 @@
    */
   public void setChannel( String val ) {
       // A null value is ignored, so the previous value stays. Values are stored upper-cased, e.g.
-      // "news" becomes "NEWS".
+      // "news" becomes "NEWS". The conversion is only redone when the value differs from the last
+      // one seen, since a pooled handler is usually given the same literal on every render.
       if( val != null ) {
-          channel = val.toUpperCase();
+          if( !val.equals( channelRaw ) ) {
+              channelUpper = val.toUpperCase();
+              channelRaw = val;
+          }
+          channel = channelUpper;
       }
   }
 
@@ -76,7 +90,11 @@
   public void setCategories( String categories ) {
       // Same rule as channel: null is ignored and the value is upper-cased.
       if( categories != null ) {
-          this.categories = categories.toUpperCase();
+          if( !categories.equals( categoriesRaw ) ) {
+              categoriesUpper = categories.toUpperCase();
+              categoriesRaw = categories;
+          }
+          this.categories = categoriesUpper;
       }
   }
 
@@ -87,7 +105,11 @@
   public void setViews(String views) {
     // Same rule as channel: null is ignored and the value is upper-cased.
     if( views != null ) {
-        this.views = views.toUpperCase();
+        if( !views.equals( viewsRaw ) ) {
+            viewsUpper = views.toUpperCase();
+            viewsRaw = views;
+        }
+        this.views = viewsUpper;
     }
   }
 
@@ -120,7 +142,8 @@
 
   /**
    * Resets these properties before the parent's own cleanup. docid and contentid are not reset
-   * here.
+   * here. The last raw and upper-cased values remembered by the channel, categories and views
+   * setters are kept, so the next use of a pooled handler can reuse them.
    */
   public int endTagHandler() throws JspException {
     channel = null;
